The three mode tests repeat the same low-level gestures by hand. They open a level-select panel by reading a field and then tapping its "selected" control. They cast reflective reads to Button[]. They tap a button by computing an x offset of 20 and a y offset from its height, and the menu tests call r.menu(4) and then click a title. Every copy restates the tap geometry and the casts, so a change to where buttons are tapped means editing several places that could drift apart. These steps should each be written once, with every test keeping exactly the same checks and tap points.

The file drives the level-select modes through PlayTest.startAt and the reflective helpers in Stages. The language test and the time-attack test both start the same way. They read a panel object off App.selectlevel with Stages.get ("selector" in one case, "select_mode" in the other) and call Stages.tap on it with the field name "selected". Then they cast another Stages.get result to Button[] and tap one of those buttons. The backup test calls r.menu(4) and r.click with a title twice, once for "Backup" and once for "Restore".

The most repeated piece is the tap geometry. The language button is tapped with r.tap(langs[5].getX() + 20, langs[5].getY() + langs[5].getH() / 2f). The chrono mode button is tapped with exactly the same expression, written out again for chrono. The timer button is tapped with timers[0].getX() + 20 and timers[0].getY() + 20, which uses the same x offset but a fixed y offset instead of half the height. Each expression names its button at least twice, and the "20 px in from the left" convention is spelled out in each copy. If that convention ever needs to change, someone has to find and fix every copy, and a missed copy would make one test tap somewhere else without any obvious sign.

The Button[] casts repeat the same way. There is (Button[]) Stages.get(selector, "langs"), ((Button[]) Stages.get(mode, "buttons"))[1], and (Button[]) Stages.get(Stages.get(App.selectlevel, "timeattack"), "timers"). The extra parentheses in the middle one make the line harder to read than the intent deserves, which is simply to take the second mode button.

I plan to add a few small private static helpers at the bottom of the class. openFromLevelSelect(r, panel) reads the panel off App.selectlevel, taps its "selected" control, and returns the panel object. The two tests currently keep that object and read further fields from it, so returning it keeps them working. buttons(owner, field) wraps the cast of Stages.get to Button[]. tapAt(r, b, dy) taps at b.getX() + 20 and b.getY() + dy. tapButton(r, b) is tapAt with dy set to b.getH() / 2f. chooseMenu(r, title) calls r.menu(4) and then r.click(title).

I keep the timer tap on its own y offset of 20 on purpose, and write it as tapAt(r, timers[0], 20). I do not turn it into tapButton, because that would move the tap from 20 px below the top of the button to its vertical middle. That is a change in behaviour the refactor should not make, even if both points probably land inside the button. Keeping dy as a parameter lets the one call site that differs say so in one argument.

I checked that the numbers stay the same. In the original chrono tap, if getY() returns 300 and getH() returns 60, the y passed to r.tap is 300 + 60 / 2f = 330.0. Under the helper, tapButton passes dy = 60 / 2f = 30.0 to tapAt, which computes 300 + 30.0 = 330.0. For the timer, getY() of 400 gave 400 + 20 = 420 before. Now the int literal 20 widens to the float parameter dy, and 400 + 20.0 = 420.0. The x coordinate is getX() + 20 in every case, both before and after. The other tap in the time-attack test already mixes a float into the y argument, so r.tap evidently takes floating-point coordinates, and the widening does not change what it receives.

I considered a more general helper that takes the panel name, the button field and an index, so each test could open a panel and tap a button in one call. I decided against it. The language test asserts on langs.length, on the stats array length and on langs[5].getText() between reading the buttons and tapping one. The time-attack test reads its timers from a different object ("timeattack") than the one it opened ("select_mode"). Folding all of that into one call would hide exactly the values the tests assert on. Smaller helpers leave every assertion where it is.

I also thought about a helper for the teardown-and-restart sequence, r.controller.pause().stop().destroy() followed by Run.start(). It appears only once, so it is not duplication, and it stays inline. The cast of the "time" label to Label is used once as well and stays as it is.

The comment above the chrono lookup says index 1 of the mode buttons opens the time-attack timers. It stays directly above the line that now reads buttons(mode, "buttons")[1], so it is still true. The comments about timers[5] being the 30-minute choice and timers[0] being the one tapped also stay next to the lines they describe. The tapped timer is still timers[0], so nothing in them becomes false. The backup test's comments describe the toast and the stored level and are untouched.

Nothing about assertions changes. Every assertEquals, assertSame, assertTrue and assertNotEquals stays, with the same expected values, in the same order. These include the 14 language buttons, "Français" at index 5, the six timers, the saved best of 1 for 60000, the history slots, the "Progress saved" prefix and the restored level 3 in the "en_0_current_level" preference. The order of gestures is also the same: open, read, assert, tap. The only difference is that each gesture is now one named call.

The helpers are private to this test class, so no other file can depend on them, and no existing name changes. Button is still imported and used by the helpers' signatures. Label, Color, PreferenceManager, ShadowToast and File are all still used in the test bodies, so the import block needs no change. Run, Stages and App are used the same way as before, so the helpers rely only on calls the file already makes.

Once the helpers are in place, a future test of another level-select mode can open its panel and press a button without copying the offsets again. If the tap point has to move, for example because buttons get an inner margin, the change is made in tapAt alone, and all three taps move together in a predictable way.

@@ -30,13 +30,12 @@
 	@Test
 	public void languageChoiceSwitchesThePacksAndIsSaved() {
 		Run r = PlayTest.startAt(0);
-		Object selector = Stages.get(App.selectlevel, "selector");
-		Stages.tap(r, selector, "selected");
-		Button[] langs = (Button[]) Stages.get(selector, "langs");
+		Object selector = openFromLevelSelect(r, "selector");
+		Button[] langs = buttons(selector, "langs");
 		assertEquals(14, langs.length);
 		assertEquals(14, ((Object[]) Stages.get(selector, "stats")).length);
 		assertEquals("Français", langs[5].getText());
-		r.tap(langs[5].getX() + 20, langs[5].getY() + langs[5].getH() / 2f);
+		tapButton(r, langs[5]);
 		assertEquals(Packs.Lang.FR, Packs.lang());
 		Stages.openWorld(r, 0);
 		Stages.tapLevel(r, 0);
@@ -53,17 +52,16 @@
 	@Test
 	public void timeAttackRunSavesTheBestAndTheHistory() {
 		Run r = PlayTest.startAt(0);
-		Object mode = Stages.get(App.selectlevel, "select_mode");
-		Stages.tap(r, mode, "selected");
+		Object mode = openFromLevelSelect(r, "select_mode");
 		// Index 1 of the mode buttons is the one that opens the time-attack timers.
-		Button chrono = ((Button[]) Stages.get(mode, "buttons"))[1];
-		r.tap(chrono.getX() + 20, chrono.getY() + chrono.getH() / 2f);
-		Button[] timers = (Button[]) Stages.get(Stages.get(App.selectlevel, "timeattack"), "timers");
+		Button chrono = buttons(mode, "buttons")[1];
+		tapButton(r, chrono);
+		Button[] timers = buttons(Stages.get(App.selectlevel, "timeattack"), "timers");
 		assertEquals(6, timers.length);
 		// timers[5] is the 30-minute choice. The tapped timers[0] is the one whose run ends after
 		// the 60000 ms wait.
 		assertEquals("30 " + PlayTest.c(R.string.res_minutes), timers[5].getText());
-		r.tap(timers[0].getX() + 20, timers[0].getY() + 20);
+		tapAt(r, timers[0], 20);
 		r.waitMs(1500);
 		assertSame(App.ingame, Stages.current());
 		assertTrue(Packs.isTimeAttack);
@@ -94,8 +92,7 @@
 	@Test
 	public void backupAndRestore() {
 		Run r = PlayTest.startAt(3);
-		r.menu(4);
-		r.click("Backup");
+		chooseMenu(r, "Backup");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Progress saved"));
 		assertTrue(new File(r.activity.getExternalFilesDir(null), "words_backup.dat").exists());
 		// Progress in difficulty 0, world 0 is moved forward from the backed-up 3 to 10, so the
@@ -103,12 +100,42 @@
 		Packs.setWorld(0, 0);
 		Packs.setLevel(10);
 		assertEquals(10, modPreferences.getCurrentLevel(0));
-		r.menu(4);
-		r.click("Restore");
+		chooseMenu(r, "Restore");
 		assertEquals("Progress restored", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, modPreferences.getCurrentLevel(0));
 		// The restore also rewrites the shared-preference key, so the restored level survives a
 		// restart and does not live only in memory.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(r.activity).getInt("en_0_current_level", 0));
 	}
+
+	/**
+	 * Reads a panel of the level-select screen, taps its "selected" control, and returns the panel
+	 * so its buttons can be read.
+	 */
+	private static Object openFromLevelSelect(Run r, String panel) {
+		Object owner = Stages.get(App.selectlevel, panel);
+		Stages.tap(r, owner, "selected");
+		return owner;
+	}
+
+	/** Reads a Button[] field of a stage object through Stages.get. */
+	private static Button[] buttons(Object owner, String field) {
+		return (Button[]) Stages.get(owner, field);
+	}
+
+	/** Taps a button 20 px in from its left edge, halfway down its height. */
+	private static void tapButton(Run r, Button b) {
+		tapAt(r, b, b.getH() / 2f);
+	}
+
+	/** Taps a button 20 px in from its left edge and dy px below its top. */
+	private static void tapAt(Run r, Button b, float dy) {
+		r.tap(b.getX() + 20, b.getY() + dy);
+	}
+
+	/** Calls r.menu(4) and clicks the item with the given title. */
+	private static void chooseMenu(Run r, String title) {
+		r.menu(4);
+		r.click(title);
+	}
 }
